The image cache takes a disk size, a compression format and a quality when it is created, but it ignores all three. Every cache uses Volley's default size limit, and putBitmap always writes JPEG at quality 70, whatever the caller asked for. A caller that wants a larger cache, lossless thumbnails or a different quality silently gets something else. The cache should honour the size, format and quality it was created with. Callers that pass a zero size should keep the default limit, and callers passing JPEG at 70 should see no difference.

Both constructors take `diskCacheSize`, `compressFormat` and `quality`, and neither one reads them. Each builds `new DiskBasedCache(diskCacheDir)` with only the directory, so the size limit is always the library's default. The fields `mCompressFormat` and `mCompressQuality` keep their JPEG and 70 initialisers forever. `putBitmap` does not even use those fields: it calls `data.compress(Bitmap.CompressFormat.JPEG, 70, bao)` with literals. The class header states the same fixed behaviour. So the parameters in the public signatures are dead, and a caller reading them would reasonably expect them to take effect.

This is a bug in existing logic, not a missing feature. The factory `getDiskLruImageCache` forwards all five arguments into the constructor, and `writeBitmapToFile` already compresses with `mCompressFormat` and `mCompressQuality`. The plumbing exists up to the point where the values are dropped. The fix is to stop dropping them: store the format and quality in the fields, build the `DiskBasedCache` with the requested size, and have `putBitmap` compress with the fields instead of the literals.

The size needs care because of what callers actually pass. The connection list and the live view both call the factory with a size of 0 and with JPEG at 70. If I passed 0 straight into `DiskBasedCache(File, int)`, the cache would have a zero-byte budget and would store or keep nothing, which breaks both screens. So I treat a size of zero or below as "no preference" and fall back to the single-argument constructor, which gives the same limit those callers get now. A positive size goes to the two-argument constructor. `ImageSave` passes a `DISK_CACHE_SIZE` constant, which is probably a positive byte count, so that path starts to be bounded as intended. Both `DiskBasedCache` constructors belong to the Volley library the file already imports.

For format and quality, a null format keeps the JPEG initialiser rather than reaching `Bitmap.compress` as null and failing at write time. `Bitmap.compress` rejects qualities outside 0 to 100, so I clamp the quality into that range. A bad argument then costs a little quality instead of an exception on every `putBitmap`. Callers passing JPEG and 70 end up with exactly the values the fields hold today.

I put this into two small private helpers and call them from both constructors. One sets the format and quality, and one returns the configured `DiskBasedCache`. The constructors differ only in how they find the directory, so duplicating the checks in both would invite them to drift apart. I considered making the fields final and assigning them in the constructors. I left them as they are because `writeBitmapToFile` reads them and their initialisers still document the defaults.

`putBitmap` becomes `data.compress(mCompressFormat, mCompressQuality, bao)`. The rest of the entry stays unchanged: the five-hour `ttl` and the `serverDate` stamp. `getBitmap` needs nothing, because `BitmapFactory.decodeByteArray` detects the encoding from the bytes. Entries written as JPEG earlier still decode after an instance starts writing PNG, and the reverse also holds. The stored `Cache.Entry` layout is Volley's own and does not change.

Two examples. The connection list calls with `("", 0, JPEG, 70)`. Today it gets the default-size cache and JPEG at 70. After the fix, 0 falls back to the single-argument constructor, the format stays JPEG and the quality stays 70, so nothing changes. Now suppose a caller passes a size of 10 * 1024 * 1024 with PNG and 100. Today that caller gets the default limit and a JPEG at 70, so thumbnails are lossy and the budget is not the one requested. After the fix the cache is bounded at 10485760 bytes and each bitmap is stored as PNG, with the quality clamped at 100, which PNG ignores anyway.

One edge comes from the factory's singleton. Only the first call's arguments are used, and its javadoc already says so. Honouring the arguments therefore means the settings of whichever screen first creates the cache win for the whole process. That was already true of the directory name, and I keep that behaviour. If the zero-size screens create it first, `ImageSave` gets the default limit, as it does today. The class header comment now claims a fixed JPEG at 70, which becomes false, so I rewrite it to say that the format, quality and positive size come from the creating call.

A test should create an instance through the path-based constructor in a temporary directory and cover four cases. First, PNG with any quality should produce stored bytes that start with the PNG signature, and JPEG at 70 should produce JPEG bytes. Second, a null format should still write JPEG. Third, a quality of -5 or 150 should not make `putBitmap` throw. Fourth, a size of 0 should still let a `putBitmap` followed by `getBitmap` return a bitmap, which guards the fallback. With a small positive size, putting several large bitmaps should keep the directory's total under that bound.

No name that other files use changes. The constructors and `getDiskLruImageCache` keep their signatures, the three callers compile as before, and the two that pass 0 with JPEG at 70 get byte-for-byte the same behaviour.

@@ -1,6 +1,8 @@
 /*
  * Image cache for Volley's ImageLoader that stores bitmaps on disk through a Volley DiskBasedCache
- * in a named subdirectory. putBitmap compresses to JPEG at quality 70 and stamps the entry with
+ * in a named subdirectory, bounded by the given size when it is positive. putBitmap compresses
+ * with the format and quality the instance was created with (JPEG at 70 if the format is null,
+ * quality kept within 0..100) and stamps the entry with
  * the current time and a five-hour lifetime; getBitmap treats older entries as misses and decodes
  * the rest. getDiskLruImageCache keeps one shared instance, and the constructors scan the cache
  * directory, so creating one does disk work on the calling thread.
@@ -47,7 +49,8 @@
        
 	  File diskCacheDir = getDiskCacheDir(context, uniqueName);
 	  mCacheDir = diskCacheDir;
-	  mDiskCache = new DiskBasedCache(diskCacheDir); 
+	  applyCompression(compressFormat, quality);
+	  mDiskCache = createDiskCache(diskCacheDir, diskCacheSize); 
 	  // initialize() reads the existing cache files so entries written in earlier runs can be
 	  // found again.
 	  mDiskCache.initialize();
@@ -63,7 +66,8 @@
 	       
 		  File diskCacheDir = getDiskCacheDir(contextpath, uniqueName);
 		  mCacheDir = diskCacheDir;
-		  mDiskCache = new DiskBasedCache(diskCacheDir); 
+		  applyCompression(compressFormat, quality);
+		  mDiskCache = createDiskCache(diskCacheDir, diskCacheSize); 
 		  mDiskCache.initialize();
 	  }
   
@@ -77,6 +81,33 @@
 		  mDiskLruImageCache = new DiskLruImageCache(context, uniqueName, diskCacheSize, compressFormat, quality);
 	  
 	  return mDiskLruImageCache;
+  }
+
+  /**
+   * Uses the caller's format and quality for every bitmap written by putBitmap. A null format
+   * keeps JPEG, and the quality is kept within the 0..100 range that Bitmap.compress accepts.
+   */
+  private void applyCompression(Bitmap.CompressFormat compressFormat, int quality) {
+    if (compressFormat != null) {
+      mCompressFormat = compressFormat;
+    }
+    if (quality < 0) {
+      quality = 0;
+    } else if (quality > 100) {
+      quality = 100;
+    }
+    mCompressQuality = quality;
+  }
+
+  /**
+   * Bounds the cache by the caller's size in bytes. Callers that pass zero or a negative size
+   * get the limit of the single-argument DiskBasedCache constructor.
+   */
+  private static DiskBasedCache createDiskCache(File diskCacheDir, int diskCacheSize) {
+    if (diskCacheSize > 0) {
+      return new DiskBasedCache(diskCacheDir, diskCacheSize);
+    }
+    return new DiskBasedCache(diskCacheDir);
   }
 
 
@@ -118,7 +149,8 @@
     
 	  Cache.Entry mentry = new Cache.Entry();
 	  ByteArrayOutputStream bao = new ByteArrayOutputStream();  
-	  data.compress(Bitmap.CompressFormat.JPEG, 70, bao);  
+	  // use the format and quality the instance was created with, as writeBitmapToFile does
+	  data.compress(mCompressFormat, mCompressQuality, bao);  
 	  mentry.data = bao.toByteArray();  
 	  // 5 * 60 * 60 * 1000 = 18,000,000 ms, i.e. five hours; serverDate records the write time
 	  // that getBitmap measures age from.
